The find-friends screen carries several dated or awkward constructs. It gets its view model through the deprecated `ViewModelProviders.of`. The keyboard search and the search button each build an anonymous listener holding an identical copy of the validate-and-search code, and a comment warns that edits must be made twice. Friend status clicks are dispatched through an if-chain that begins with two empty branches. The screen should use the current view model API, run both search triggers through one code path, and state the status dispatch plainly. Search, validation, toasts and status handling must behave exactly as they do now.

Three spots in this activity are written in an older or clumsier style than the code around them. `initLoader` already observes loading state with a lambda, so concise listeners are clearly acceptable here. Meanwhile `onCreate` still spells out two full anonymous classes, and it fetches the view model through an API that androidx lifecycle has deprecated.

The first spot is `ViewModelProviders.of(this, mViewModelFactory).get(FriendsListViewModel.class)`. `ViewModelProvider` is already imported for the injected `ViewModelProvider.Factory`. Its constructor taking an owner and a factory does the same job, so the call becomes `new ViewModelProvider(this, mViewModelFactory).get(...)`. The activity is the view model store owner in both forms and the factory is unchanged, so the instance returned is the same. With that, the `ViewModelProviders` import goes away.

The second and largest spot is the search wiring. The editor action listener and the button click listener each read `binding.idInputSearch`, trim the text, and show the "Please enter your text" toast when the result is empty. Otherwise they build a `FindFriendRequestModel` with the user's API key and the search key, call `mViewModel.findFriends`, and hide the keyboard. The bodies are identical. The comment above the button listener admits it: a change to one path must be made in both. A comment like that is a sign the duplication should go.

I want one private method holding the validation and the request, with both triggers calling it. Turning the anonymous classes into lambdas without that method would only shorten the duplication. Extracting the method without lambdas would leave two boilerplate classes around a one-line call. Together, the button becomes `v -> searchFriends()`. The editor listener becomes a short lambda that calls the method and returns true for `EditorInfo.IME_ACTION_SEARCH`, and returns false for anything else. That keeps the present contract. Today the code sets `handled` to true only inside the search branch and returns it, so a done or next action falls through to the default behaviour. The new lambda returns exactly those values. I drop the `handled` local because two explicit returns say the same thing more directly.

Inside the extracted method, `FindFriendsListActivity.this` becomes plain `this`. It was only qualified because the code lived in anonymous inner classes. The toast text, its `Toast.LENGTH_SHORT` duration, the trimming, and the order of `findFriends` before `AppUtils.hideKeyboard` all stay as they are. I keep the if/else shape the file uses elsewhere rather than an early return. The comment about whitespace-only input moves into the method's javadoc, since it now explains the single shared check. The "change both paths" comment is deleted, because it stops being true. With the lambdas in place, `TextView` and `KeyEvent` are no longer referenced, so their imports go too. `View` stays because the visibility constants and the loader still use it.

For example, with "  anna  " in the field, both the old and new code send a request with search key "anna" and hide the keyboard. With "   " in the field, both show the toast and send nothing. Pressing the search key returns true in both versions. An `IME_ACTION_DONE` returns false in both and triggers no request. These are the cases a test should pin down, and it should check each through both the button and the IME path. The IME path is where a refactor most easily slips, for instance by returning true unconditionally.

The third spot is `onFriendStatusClicked`. The chain checks `getStatus() == 0` with an empty body, then `== 1` with an empty body, and only then reaches 2 and 3, which call `reqeustFriend` and `acceptFriend` with the event's position. Empty branches make a reader wonder whether code was lost. The method's javadoc already says that 0 and 1 send nothing, so the chain can start at 2. I considered a switch statement. But the declared type of `getStatus()` lives on the event model, and I have not checked it. The equality checks compile for any numeric type, while a switch would not accept a long, so the plain if-chain is the safer form. The results are the same. Status 1 at any position still produces no call, and status 3 at position 4 still calls `acceptFriend` with position 4. The `FriendStatusRequestModel` is still built before the checks, as now.

Nothing public changes. The navigator callbacks, the two `@Subscribe` methods and the `onCreate` override keep their signatures. The dependency wiring only depends on the class existing and being injectable, and that holds. The new search method is private. The injected `appPref` and `mViewModelFactory` fields are untouched. Because `setNavigator` and `initLoader` still run before the listeners are attached, no result can arrive before the navigator is set.

The remaining comments need checking against the new code. The requestFriend javadoc still correctly describes status 2 leading to `reqeustFriend`. The javadoc on `onFriendStatusClicked` still matches the shortened chain. The only comment made false is the one about keeping two paths in step, and it goes along with the duplication it described.

@@ -11,16 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
 import com.midera.R;
@@ -77,7 +74,7 @@
 
 
         userModel = new Gson().fromJson(appPref.getUserData(), UserModel.class);
-        mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(FriendsListViewModel.class);
+        mViewModel = new ViewModelProvider(this, mViewModelFactory).get(FriendsListViewModel.class);
         friendModelArrayList = new ArrayList<>();
         // The user's API key is passed for both of the adapter's string arguments.
         friendsAdapter = new FriendsAdapter(friendModelArrayList, this, userModel.getApiKey(), userModel.getApiKey());
@@ -87,51 +84,35 @@
         mViewModel.setNavigator(this);
         initLoader();
 
-        binding.idInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the search action is handled; for any other IME action the method returns
-                // false, so the default behaviour applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = binding.idInputSearch.getText().toString().trim();
-
-                    // Trimming first means input made only of spaces counts as empty and shows the
-                    // toast instead of sending a request.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        Toast.makeText(FindFriendsListActivity.this, "Please enter your text", Toast.LENGTH_SHORT).show();
-                    } else {
-                        FindFriendRequestModel findFriendRequestModel = new FindFriendRequestModel();
-                        findFriendRequestModel.setApiKey(userModel.getApiKey());
-                        findFriendRequestModel.setSearchKey(searchKey);
-                        mViewModel.findFriends(findFriendRequestModel);
-                        AppUtils.hideKeyboard(FindFriendsListActivity.this);
-                    }
-                    handled = true;
-                }
-                return handled;
+        // Only the search action is handled; for any other IME action the listener returns
+        // false, so the default behaviour applies.
+        binding.idInputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFriends();
+                return true;
             }
+            return false;
         });
 
-        // Same validation and request as the keyboard search above, so a change to one path must
-        // be made in both.
-        binding.idBtnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String searchKey = binding.idInputSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
-                    Toast.makeText(FindFriendsListActivity.this, "Please enter your text", Toast.LENGTH_SHORT).show();
-                } else {
-                    FindFriendRequestModel findFriendRequestModel = new FindFriendRequestModel();
-                    findFriendRequestModel.setApiKey(userModel.getApiKey());
-                    findFriendRequestModel.setSearchKey(searchKey);
-                    mViewModel.findFriends(findFriendRequestModel);
-                    AppUtils.hideKeyboard(FindFriendsListActivity.this);
-                }
-
-            }
-        });
-
+        binding.idBtnSearch.setOnClickListener(v -> searchFriends());
+
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Trimming first means input made
+     * only of spaces counts as empty and shows the toast instead of sending a request.
+     */
+    private void searchFriends() {
+        String searchKey = binding.idInputSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            Toast.makeText(this, "Please enter your text", Toast.LENGTH_SHORT).show();
+        } else {
+            FindFriendRequestModel findFriendRequestModel = new FindFriendRequestModel();
+            findFriendRequestModel.setApiKey(userModel.getApiKey());
+            findFriendRequestModel.setSearchKey(searchKey);
+            mViewModel.findFriends(findFriendRequestModel);
+            AppUtils.hideKeyboard(this);
+        }
     }
 
     private void initLoader() {
@@ -274,10 +255,7 @@
         FriendStatusRequestModel model = new FriendStatusRequestModel();
         model.setApiKey(userModel.getApiKey());
         model.setFriendId(eventModelFriendRequestAcceptModel.getFriendId());
-        if (eventModelFriendRequestAcceptModel.getStatus() == 0) {
-        } else if (eventModelFriendRequestAcceptModel.getStatus() == 1) {
-
-        } else if (eventModelFriendRequestAcceptModel.getStatus() == 2) {
+        if (eventModelFriendRequestAcceptModel.getStatus() == 2) {
             mViewModel.reqeustFriend(model, eventModelFriendRequestAcceptModel.getPosition());
         } else if (eventModelFriendRequestAcceptModel.getStatus() == 3) {
             mViewModel.acceptFriend(model, eventModelFriendRequestAcceptModel.getPosition());
